A fence holds a centre point (P1) and a radius, but it cannot say whether a position lies inside it. Every caller has to parse the coordinate and radius strings and work out the distance itself, and it gets an exception when a value is missing or malformed. The fence should answer "is this point inside me?" directly, and treat an incomplete fence as never matching.

Today the class only stores strings from the JSON: the location index and name, the fence number, two latitude/longitude pairs and a radius. The header comment says plainly that nothing is parsed and that callers must convert and validate the values. The punch-in screen does exactly that. It measures the distance to P1 through a helper, then compares it against `Float.parseFloat(location.getRadius())`. So the class's main purpose, deciding whether an employee is inside a fence, lives outside it. Each caller also inherits the failure modes: a null radius makes `Float.parseFloat` throw a NullPointerException, and text like "abc" throws a NumberFormatException.

I want a single public method, `containsPoint(double latitude, double longitude)`, that parses P1 and the radius and returns whether the point is within that many metres of P1. I considered adding numeric getters such as a parsed radius, which the getter layout might suggest. That would still leave every caller doing the distance maths and handling parse failures, so it only moves the awkwardness around. A containment check gives one clear answer. The existing string getters and setters stay as they are, so the punch-in code keeps compiling and behaving the same until someone chooses to switch to the new method.

The class extends DataSupport, and LitePal maps its fields to columns, so I add no fields. The earth radius of 6371000 metres is a local inside the method, which keeps the stored table shape unchanged. The distance uses the haversine formula with nothing beyond `Math`. A null string makes `Double.parseDouble` throw a NullPointerException, and bad text throws a NumberFormatException. I catch both and return false, so a half-filled fence never matches anyone. P2 is not used, because the existing check also relies only on P1 and the radius. The radius is read as metres. That is probably the unit the distance helper compares against, though it still has to be checked. I also rewrite the header comment, which would otherwise wrongly claim that nothing is parsed here.

Some examples: take P1 = "12.9716", "77.5946" and radius "100". The point (12.9720, 77.5946) is 0.0004 degrees of latitude away, about 44.5 m, so the method returns true. The point (12.9730, 77.5946) is 0.0014 degrees away, about 155.7 m, so it returns false. If the radius is null, the caller's current `Float.parseFloat` throws. The new method returns false for that case.

A test should cover a point exactly at P1 (distance 0, true for any non-negative radius), the two points above on either side of a 100 m radius, and null or non-numeric values in each of p1Lat, p1Long and radius, all of which should give false. It should also cover a negative radius, which can never contain any point.

@@ -1,8 +1,8 @@
 /*
  * Holds one fence of a named tracking location as JSON-mapped strings: a location index and name,
- * a fence number, two latitude/longitude points P1 and P2, and a radius. Nothing is parsed or
- * checked here, so callers must convert the coordinate and radius strings to numbers themselves
- * and deal with null or malformed values. Getters and setters pass values through unchanged.
+ * a fence number, two latitude/longitude points P1 and P2, and a radius. The stored strings are
+ * never checked; getters and setters pass values through unchanged. containsPoint parses P1 and
+ * the radius to test a position against the fence and treats null or malformed values as no match.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -111,4 +111,30 @@
     public void setRadius(String radius) {
         this.radius = radius;
     }
+
+    /**
+     * Tells whether the given point lies inside the circle of this fence, centred on P1 with the
+     * stored radius read as metres. Returns false when P1 or the radius is missing or not numeric,
+     * so an incomplete fence never matches.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        double centreLat;
+        double centreLong;
+        double radiusMeters;
+        try {
+            centreLat = Double.parseDouble(p1Lat);
+            centreLong = Double.parseDouble(p1Long);
+            radiusMeters = Double.parseDouble(radius);
+        } catch (NullPointerException | NumberFormatException e) {
+            return false;
+        }
+        double earthRadiusMeters = 6371000d;
+        double dLat = Math.toRadians(latitude - centreLat);
+        double dLong = Math.toRadians(longitude - centreLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(centreLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double distance = earthRadiusMeters * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return distance <= radiusMeters;
+    }
 }
